The registration key's text handling is tangled up with the preference reads and writes. Cutting the key into lines and pulling it out of pasted text with markers should be plain conversions that can be checked without a preference store. Also, asking for wrapped text with a line length of 0 or less currently hangs or throws. It should give the key on one line instead.

Two methods mix preference access with string work. getRegistrationKeyText reads the stored key and then cuts it into lines itself. It picks a step of lineLength when wrap is set, or the whole key length otherwise, and appends each slice followed by the delimiter. setRegistrationKey looks for the begin and end markers, keeps the text between them when END follows BEGIN, and strips all white space before it touches the node. Neither conversion needs the node, yet neither can be exercised without one. The wrap path also has a trap that the comment admits. With wrap set and lineLength 0, the loop's i never advances and the call never returns. With a negative lineLength, the first append gets an end index below its start and throws.

I want each conversion as a private static method that takes a string and returns a string, with the two public methods reduced to reading or writing the node around them. The formatting helper takes a single line length, with 0 or less meaning "one line". getRegistrationKeyText then passes lineLength when wrap is set and 0 otherwise. That folds the boolean into the length, so the hang disappears without a separate guard. I prefer this to adding a check that throws on a bad length. Preference page code should not crash over a display detail, and the unwrapped result is the obvious fallback. The parsing helper keeps the marker logic exactly as it is: both markers must appear with END after BEGIN, a lone marker stays in the text, and all white space is removed afterwards. setRegistrationKey keeps the empty-key removal and the flush unchanged.

Take a stored 40-character key. With wrap true and 32, both versions give 32 characters, the delimiter, 8 characters and the delimiter. With wrap false, both give the key followed by one delimiter, which is what the test calling with false, 0 and NL expects. With wrap true and 0, the present code spins forever; the new code returns the key plus one delimiter. With wrap true and -5, the present code throws IndexOutOfBoundsException; the new code returns the same single line. No stored key still gives null. A stored empty string gives an empty result either way, because the loop is not entered.

For parsing, pasted text of the begin marker, "ABCD", a line break, "EFGH" and the end marker becomes "ABCDEFGH" before and after. Text with only an end marker still keeps the marker characters in the key. The null handling does not change either: a null text still fails on indexOf, now inside the helper.

Tests should cover the formatting helper through getRegistrationKeyText with wrap true and lineLengths of 32, 0 and a negative value. They should also cover setRegistrationKey with marker-wrapped input, reversed markers and a lone marker, each checked through the wrapped text that comes back.

@@ -61,13 +61,18 @@
 	 */
 	public String getRegistrationKeyText(boolean wrap, int lineLength, String delimiter) {
 		String key = getNode().get(REGISTRATION_KEY, null);
-		if (key == null) {
-			return null;
-		}
-		// Without wrap the step is the whole key, so the loop makes one pass. Wrapping a
-		// 40-character key at 32 gives 32 characters, the delimiter, 8 characters and the
-		// delimiter again. Wrap needs a lineLength above 0, or i never advances.
-		int step = wrap ? lineLength : key.length();
+		// Without wrap, or with a lineLength of 0 or less, the key stays on one line.
+		return key == null ? null : formatKey(key, wrap ? lineLength : 0, delimiter);
+	}
+
+	/**
+	 * Cuts the key into lines of lineLength characters, each followed by the delimiter. A
+	 * lineLength of 0 or less keeps the whole key on one line.
+	 */
+	private static String formatKey(String key, int lineLength, String delimiter) {
+		// Wrapping a 40-character key at 32 gives 32 characters, the delimiter, 8 characters and
+		// the delimiter again.
+		int step = lineLength > 0 ? lineLength : key.length();
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < key.length(); i += step) {
 			builder.append(key, i, Math.min(i + step, key.length()));
@@ -77,10 +82,10 @@
 	}
 
 	/**
-	 * Stores the key found between the marker lines of the given text, or in the whole text,
-	 * with all white space taken out. An empty key removes the stored one.
+	 * Returns the text between the marker lines, or the whole text, with all white space taken
+	 * out.
 	 */
-	public void setRegistrationKey(String text) throws BackingStoreException {
+	private static String extractKey(String text) {
 		int begin = text.indexOf(BEGIN_MARKER);
 		int end = text.indexOf(END_MARKER);
 		// The markers count only when both appear with END after BEGIN; otherwise the whole text
@@ -90,7 +95,15 @@
 		}
 		// This joins a key wrapped over lines, so two 20-character lines become one 40-character
 		// key; text must not be null.
-		String key = text.replaceAll("\\s", "");
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Stores the key found between the marker lines of the given text, or in the whole text,
+	 * with all white space taken out. An empty key removes the stored one.
+	 */
+	public void setRegistrationKey(String text) throws BackingStoreException {
+		String key = extractKey(text);
 
 		IEclipsePreferences node = getNode();
 		if (key.isEmpty()) {
